The feedback form checks almost nothing before it sends. The counter counts down from 140 but nothing stops the text at 140, so it can go negative and over-long text is still sent. Submit unlocks on raw length, so fifteen spaces count as valid feedback. The optional QQ and phone fields are sent exactly as typed, even when they hold letters or stray spaces.

The form should cap the text at 140 characters and ignore surrounding blanks when judging length. It should refuse a filled-in QQ or phone value that is plainly malformed, marking that field, and send clean contact values.

The screen has three inputs: the feedback text, a QQ number and a phone number. Only the text field has a watcher. In afterTextChanged it takes the raw length of the Editable, shows 140 minus that length through StrUtils.getStringFormResource, and enables the submit button when the length is greater than 14. On click, onClick reads all three fields as they stand, URL-encodes only the content, and passes everything to HttpUtils.getInstance().feedBack with mHandler. The click is then forwarded to BaseActivity.onClick after the switch.

The first gap is the upper bound. The counter implies a limit of 140, but the field has no length cap. A 160-character paste makes the counter show -20 and leaves submit enabled, because the only check is len > 14. The user sees a countdown that promises a limit and then ignores it.

The second gap is the lower bound. The length that unlocks submit includes whitespace. "abc" followed by twelve spaces has a raw length of 15, so submit turns on and the counter shows 125. A message made only of blank lines passes the same way. The minimum exists to stop near-empty feedback, and raw length does not do that.

The third gap is the contact fields. They are optional, which is fine, but when filled in they go to the server untouched. "12ab" in the QQ field is sent as "12ab", and " 13800000000 " in the phone field is sent with both spaces. Nobody can reach the user through such values, and the user gets no hint that anything is wrong.

For the upper bound I add an InputFilter.LengthFilter of MAX_CONTENT_LENGTH (140) to the content field. The layout may already set filters, for example a maxLength, so I read getFilters(), copy them into a longer array and append the length filter. setFilters replaces the whole set, so copying keeps whatever is there. With the cap in place, the 160-character paste is cut to 140, the counter shows 0, and it can never go negative. The counter still counts raw characters, because that is what the cap measures and what the user sees in the field.

Another way to handle the upper bound would be to leave input open and disable submit above 140. A cap is simpler for the user, because the countdown then means what it says, and the text that is sent can never exceed what the counter allowed.

For the lower bound, submit is now enabled when the trimmed text has at least MIN_CONTENT_LENGTH (15) characters. That matches today's threshold of more than 14, so real text behaves exactly as before: 20 letters still enable submit and show 120. Padding no longer helps. "abc" plus twelve spaces trims to 3 characters, so submit stays off. The check lives in a small static helper, isContentLongEnough, because both the watcher and the click path need it.

Today the counter and the button are only updated once the user starts typing, so on opening the screen the counter shows whatever the layout provides. At the end of onCreate I call afterTextChanged(mContentET.getText()) once, so the counter reads 140 and submit starts disabled for an empty field. This changes what the user sees before the first keystroke, and I accept that.

The contact fields are checked on submit, not while typing. Marking a QQ number as wrong after its second digit would be noise. On click, all three values are trimmed first. A non-empty QQ must match [1-9][0-9]{4,10}, meaning five to eleven digits with no leading zero. A non-empty phone must match \+?[0-9]{7,15}, meaning digits with an optional leading plus, which allows landlines and international numbers rather than only one mobile format. Empty values still pass, because both fields stay optional. The QQ field is checked before the phone field because QQ comes second in the form, and the first bad field gets setError plus requestFocus so the keyboard lands on it. TextView clears that error itself on the next edit, so no extra watchers are needed on those fields.

I keep the error texts as string constants in the class rather than resource ids, because adding resources is outside this class. They are short Chinese prompts, in line with the page name "反馈" already used for StatService. Moving them into string resources later is easy.

One subtlety in onClick: super.onClick(v) runs after the switch for every click. A failed validation must therefore break out of the case, not return, so BaseActivity still sees the click exactly as it does today. validateForm also re-checks the content minimum and, if it fails, disables submit without sending. That path should not normally be reachable, but it keeps the click handler honest if something else enables the button.

Trimming changes what goes over the wire. Content, phone and QQ lose their leading and trailing whitespace before sending, and content is trimmed before URLEncoder runs. " 13800000000 " now goes out as "13800000000". Feedback that started with a blank line loses that line. The request shape, the handler codes and the toasts are unchanged, and callers only start the activity with an Intent, so nothing outside is affected. The header comment and the comments in afterTextChanged and onClick need updating, since they describe submit as depending on raw length and contacts as sent exactly as typed.

A test should cover these cases. Fourteen non-blank characters keep submit off and fifteen turn it on. Fifteen characters made of three letters and twelve spaces keep it off. Pasting 160 characters leaves 140 in the field with a counter of 0. QQ "12ab" or "01234" shows an error on the QQ field and makes no request. An empty QQ with phone "+8613800000000" is sent. A phone of " 13800000000 " is sent trimmed. A failed validation still reaches BaseActivity.onClick.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text plus an optional QQ number and phone number and sends them through
- * HttpUtils.feedBack. The activity watches the content field to update a characters-left counter
- * and enables submit only once the text is long enough. The request reports back to AHandler,
+ * HttpUtils.feedBack. The content field is capped at MAX_CONTENT_LENGTH characters; the activity
+ * watches it to update a characters-left counter and enables submit only once the trimmed text
+ * is long enough. QQ and phone may stay empty, but when filled in they are checked on submit and
+ * a malformed value is flagged on its field instead of being sent. The request reports back to AHandler,
  * whose message code decides between a success toast that closes the screen and one of several
  * error toasts. StatService is told when the page starts and ends.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher {
 	private EditText mContentET;
@@ -35,6 +39,17 @@
 	private View mSubmit;
 	private TextView mEnableTextNumTV;
 	
+	/** Upper bound on the feedback text; the counter counts down from this value. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** Fewest characters the feedback text must have once surrounding whitespace is trimmed. */
+	private static final int MIN_CONTENT_LENGTH = 15;
+	/** QQ numbers: 5 to 11 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/** Phone numbers: 7 to 15 digits with an optional leading plus sign. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	private static final String QQ_ERROR = "请输入正确的QQ号码";
+	private static final String PHONE_ERROR = "请输入正确的联系电话";
+	
 	/**
 	 * The handler is passed to HttpUtils.feedBack, which is how the request result comes back to
 	 * this screen.
@@ -54,7 +69,24 @@
 		mSubmit = findViewById(R.id.submitBtn);
 		mSubmit.setOnClickListener(this);
 		mEnableTextNumTV = (TextView) findViewById(R.id.enableNumberET);
+		limitContentLength();
 		mContentET.addTextChangedListener(this);
+		// Bring the counter and the submit button in line with whatever the field holds now,
+		// instead of waiting for the first keystroke.
+		afterTextChanged(mContentET.getText());
+	}
+
+	/**
+	 * Adds a length cap to the content field, keeping any filters the layout already set, so
+	 * typed or pasted text beyond MAX_CONTENT_LENGTH is cut off and the counter never goes
+	 * below zero.
+	 */
+	private void limitContentLength() {
+		InputFilter[] existing = mContentET.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		mContentET.setFilters(filters);
 	}
 
 	@Override
@@ -71,25 +103,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int len = s.length();
-		// The counter is 140 minus the current length: with 20 characters it shows 120 and submit
-		// is enabled, while at 14 characters submit stays disabled because the test is strictly
-		// greater than 14.
-		mEnableTextNumTV.setText(StrUtils.getStringFormResource(R.string.syz_typein_number, 140-len));
-		if(len > 14) {
-			mSubmit.setEnabled(true);
-		} else {
-			mSubmit.setEnabled(false);
-		}
+		// The counter is MAX_CONTENT_LENGTH minus the raw length: with 20 characters it shows 120,
+		// and the length filter keeps it from going below zero. Submit depends on the trimmed
+		// length instead, so padding with spaces or blank lines does not reach the minimum.
+		mEnableTextNumTV.setText(StrUtils.getStringFormResource(R.string.syz_typein_number, MAX_CONTENT_LENGTH - len));
+		mSubmit.setEnabled(isContentLongEnough(s.toString()));
+	}
+
+	private static boolean isContentLongEnough(String content) {
+		return content.trim().length() >= MIN_CONTENT_LENGTH;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.submitBtn:
-			String content = mContentET.getText().toString();
-			String phone = mPhoneET.getText().toString();
-			String qq = mQQET.getText().toString();
-			// Only the content is URL-encoded; phone and QQ are sent exactly as typed, and if
+			// Surrounding whitespace is dropped from all three fields before checking and sending.
+			String content = mContentET.getText().toString().trim();
+			String phone = mPhoneET.getText().toString().trim();
+			String qq = mQQET.getText().toString().trim();
+			if(!validateForm(content, phone, qq)) {
+				// A field is flagged and nothing is sent, but the click still reaches
+				// BaseActivity.onClick below.
+				break;
+			}
+			// Only the content is URL-encoded; phone and QQ are sent as entered (trimmed), and if
 			// UTF-8 is unsupported the content goes out unencoded.
 			try {
 				content = URLEncoder.encode(content,"utf-8");
@@ -105,6 +143,32 @@
 		// switch.
 		super.onClick(v);
 	}
+
+	/**
+	 * Checks the trimmed fields on submit. The content must still meet the minimum; QQ and phone
+	 * may be left empty, but a non-empty value has to match its pattern. The first bad contact
+	 * field gets an error shown on it and takes focus.
+	 */
+	private boolean validateForm(String content, String phone, String qq) {
+		if(!isContentLongEnough(content)) {
+			mSubmit.setEnabled(false);
+			return false;
+		}
+		if(qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+			showFieldError(mQQET, QQ_ERROR);
+			return false;
+		}
+		if(phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(mPhoneET, PHONE_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
 	
 	@Override
 	protected void onResume() {
